The two ranking tabs on the invite screen misbehave in everyday use. If a user switches tabs before the last response arrives, a late answer for the other tab is drawn under the wrong title. After a switch, the old tab's rows sit under the new title until the request finishes. Tapping the current tab does nothing. A rotation always lands back on the first tab at the top. The list should always match the selected tab, should show what is already known at once, and should survive recreation with the same tab and scroll position.

Today the list is driven entirely by `showTopRanking(int type, JsonObject data)`. Whatever type comes back is parsed and pushed into the one shared `InviteAdapter`: `setApprentices` for type 1, `setProfits` for type 0. Nothing compares that type with the tab the user is looking at. `onTabSelected` only fires `loadTopRanking(this, tab.getPosition())`, and its own comment admits that the previous tab's rows stay until the response arrives.

`onTabReselected` is empty, so tapping the current tab never refreshes it. `initView` always asks for type 0 and ignores `savedInstanceState` completely.

The root cause is that the activity keeps no notion of "which tab is current" beyond the TabLayout widget itself. It also forgets every response as soon as it is drawn. Responses arrive asynchronously and in any order, so the last one to land wins, whichever tab it belongs to.

Take a concrete sequence. The screen opens on tab 0, and the user taps "我的徒弟" and then "收益总榜" again. Three requests are in flight: 0, 1, 0. If the type-1 answer comes last, the current code calls `adapter.setApprentices(...)` and the apprentice rows appear under the earnings tab. If that list is empty, the `me_friend_not` image appears there instead. With the new lines, that late type-1 answer is stored in `rankingCache[1]` and nothing is drawn, because `selectedType` is 0.

I want one piece of state, `selectedType`, that the activity owns. I also want a small per-tab cache of the last raw response. I cache the `JsonObject` rather than the parsed beans. The element types of `getJa()` in `FriendRankingData` and `FriendListResponse` are not something I want to depend on here, and re-parsing a cached object reuses exactly the same path as a fresh one.

`showTopRanking` becomes "store, then draw only if current". A new `renderRanking(type)` holds the drawing that used to be duplicated four times across the two branches. The empty-state block was copied verbatim except for the drawable, so it collapses into `showRankingEmpty(type)`, which picks `me_friend_not` for type 1 and `me_money_not` otherwise. The text "空空如也" and the visibility flips stay exactly as they were. A type outside the cache bounds returns early, which keeps the old "any other type changes nothing" behaviour.

On a tab switch, `onTabSelected` now records the position and calls `renderRanking` straight away. A tab that has been loaded before redraws at once from its cached response, and the refresh request still goes out as before. For a tab with no cached response, both `emptyview` and `mRecyclerView` are hidden until its answer arrives.

I considered showing a loading text in the empty view instead. However, that view carries an image and "空空如也" text meant for a real empty result, and there is no loading view in the layout. Hiding both is the honest state for "no data yet". It also stops the old tab's rows from standing under the new title.

Reselect now triggers `loadTopRanking` for the current position. The rows on screen stay until the fresh answer replaces them, since the cache already holds them.

For recreation I save only `selectedType` and `scrollView.getScrollY()` in `onSaveInstanceState`. I deliberately do not put the cached JSON into the bundle. It can be large, and a ranking restored from a bundle could be arbitrarily stale. The list is fetched again anyway.

In `initView` the saved position is read and range-checked against `tabTitles.length`. The matching tab is then selected before `addOnTabSelectedListener(this)` runs, so the restore itself starts no load. The explicit `loadTopRanking(this, selectedType)` at the end replaces the hard-coded 0. On a fresh start `selectedType` stays 0, so the first load is unchanged.

The scroll offset needs care. `NestedScrollView` restores its own position, but it does so on its first layout, when the ranking has not arrived and the content is short. The offset gets clamped to almost nothing. I therefore keep the saved value in `pendingScrollY` and apply it the first time the restored tab is actually drawn. The apply is posted, so it runs after the layout triggered by the new rows and visibility changes, and `scrollTo` clamps it safely if the content is shorter.

Example: on tab 1, scrolled to 600, the user rotates the device. Today the screen comes back on tab 0 at offset 0 and loads type 0. With the new lines it comes back on tab 1, loads type 1, and scrolls to 600 once those rows are drawn. If the user switches tabs before that first draw, `onTabSelected` clears `pendingScrollY` to -1, so an old offset is never applied to a different tab's list.

A few edge cases. `selectedType` must always index into `rankingCache`. The tab positions are 0 and 1, the cache is sized by `tabTitles.length`, and the restored value is bounds-checked, so that holds. The posted scroll runnable checks `scrollView` for null, because the binding may have been torn down before it runs, the same way `onStop` treats `marqueeView`. `showTopRanking` no longer assumes a non-null `data` as it did before; a null one is stored and drawn like a tab with no response yet. The first load in `initView` still depends on the presenter calling back through `isActive`, which is unchanged.

Callers are unaffected. `InvitationView`'s methods keep their signatures. The Robolectric test builds the activity from an intent with `setup()`, which passes a null bundle, so it takes the fresh-start path with `selectedType` 0, just as today.

Other comments that the new behaviour makes false get rewritten: the file header, the adapter field note, the `initView` comment about tab 0, and the `onTabSelected` note.

A test should pin down several things:
- Calling `showTopRanking(1, ...)` with a non-empty list while tab 0 is selected leaves the list and empty view untouched.
- Selecting tab 1 afterwards shows those rows immediately.
- Reselecting a tab issues another ranking load.
- Recreating the activity after selecting tab 1 comes back with tab 1 selected and requests type 1.
- An empty type-0 response still shows `me_money_not`, and an empty type-1 response still shows `me_friend_not`.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite screen: it shows the user's invitation code and share reward from the launching
  * intent, a flipping notice marquee, two ranking tabs that share one list, a rules dialog and a
- * share flow. initView starts three presenter loads (ranking for tab 0, notices, reward rules),
- * and their results return through the InvitationView callbacks on the main thread. A tab switch
- * reloads the list with the tab position as the ranking type. A share starts in the share dialog,
+ * share flow. initView starts three presenter loads (ranking for the selected tab, which is tab 0
+ * unless a saved state restores another, notices, reward rules), and their results return through
+ * the InvitationView callbacks on the main thread. A tab switch redraws the list from that tab's
+ * last response, if any, and reloads it with the tab position as the ranking type; responses for a
+ * tab that is no longer selected are only kept for later. A share starts in the share dialog,
  * passes through a config request and ends in shareContent with a ShareBean that carries the
  * chosen platform type.
  */
@@ -92,8 +94,8 @@
      */
     private long pcId;
     /**
-     * One adapter serves both tabs: showTopRanking fills it with setProfits for type 0 and
-     * setApprentices for type 1.
+     * One adapter serves both tabs: renderRanking fills it with setProfits for type 0 and
+     * setApprentices for type 1, always for the selected tab only.
      */
     private InviteAdapter adapter;
     /**
@@ -101,6 +103,26 @@
      * earnings board and index 1 is the user's apprentices.
      */
     private static final String[] tabTitles = {"收益总榜", "我的徒弟"};
+    /**
+     * Bundle keys for the ranking state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "invitation_selected_tab";
+    private static final String STATE_SCROLL_Y = "invitation_scroll_y";
+    /**
+     * Tab position whose ranking the list shows; responses for any other type are kept in
+     * rankingCache but not drawn.
+     */
+    private int selectedType = 0;
+    /**
+     * Last raw ranking response per tab, indexed by type like tabTitles; null until that tab's
+     * first response arrives.
+     */
+    private final JsonObject[] rankingCache = new JsonObject[tabTitles.length];
+    /**
+     * Scroll offset saved before recreation, applied once the restored tab is first drawn; -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -169,18 +191,30 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restored >= 0 && restored < tabTitles.length) {
+                selectedType = restored;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedType);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
 
         adapter = new InviteAdapter();
-        // Attached after the tabs exist: TabLayout selects the first tab added, and with no
-        // listener yet that selection starts no load, so tab 0's data comes only from the explicit
-        // loadTopRanking(this, 0) call at the end of this method.
+        // Attached after the tabs exist and after the restored tab is selected: TabLayout selects
+        // the first tab added, and with no listener yet neither that selection nor the restore
+        // starts a load, so the shown tab's data comes only from the explicit loadTopRanking call
+        // at the end of this method.
         tabLayout.addOnTabSelectedListener(this);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        ((InvitationPresenter) mPresenter).loadTopRanking(this, 0);
+        ((InvitationPresenter) mPresenter).loadTopRanking(this, selectedType);
         ((InvitationPresenter) mPresenter).loadNotice(this);
         ((InvitationPresenter) mPresenter).loadInviteRewardRule(this);
     }
@@ -194,6 +228,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and scroll offset are kept; the ranking itself is fetched again after
+        // recreation, so a stale list is never restored from the bundle.
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 
     /**
      * 显示邀请规则弹窗
@@ -378,53 +421,87 @@
     };
 
     /**
-     * type is the tab position passed to loadTopRanking, and data is the raw response, parsed here
-     * into the bean for that tab. A null or empty list hides the list and shows the empty view
-     * with that tab's own image; any other type changes nothing.
+     * type is the tab position passed to loadTopRanking, and data is the raw response. It is
+     * always kept as that tab's latest response, but drawn only when type is the selected tab, so
+     * a late answer for a tab the user has left never replaces the visible list. Any type outside
+     * the tabs changes nothing.
      */
     @Override
     public void showTopRanking(int type, JsonObject data) {
+        if (type < 0 || type >= rankingCache.length) {
+            return;
+        }
+        rankingCache[type] = data;
+        if (type != selectedType) {
+            return;
+        }
+        renderRanking(type);
+    }
+
+    /**
+     * Draws the cached response of the given tab, parsed into the bean for that tab. A null or
+     * empty list hides the list and shows the empty view with that tab's own image; a tab with no
+     * response yet hides both the list and the empty view until its answer arrives.
+     */
+    private void renderRanking(int type) {
+        JsonObject data = rankingCache[type];
+        if (data == null) {
+            emptyview.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasRows;
         if (type == 1) {
             FriendRankingData rankingData = GsonUtil.GsonToBean(data.toString(), FriendRankingData.class);
-            if (rankingData.getJa() != null) {
-                if (rankingData.getJa().size() > 0) {
-                    adapter.setApprentices(rankingData.getJa());
-                    emptyview.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_txt_null.setText("空空如也");
-                    image_null.setBackgroundResource(R.drawable.me_friend_not);
-                    emptyview.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+            hasRows = rankingData.getJa() != null && rankingData.getJa().size() > 0;
+            if (hasRows) {
+                adapter.setApprentices(rankingData.getJa());
+            }
+        } else {
+            FriendListResponse separates = GsonUtil.GsonToBean(data.toString(), FriendListResponse.class);
+            hasRows = separates.getJa() != null && separates.getJa().size() > 0;
+            if (hasRows) {
+                adapter.setProfits(separates.getJa());
+            }
+        }
+        if (hasRows) {
+            emptyview.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showRankingEmpty(type);
+        }
+        restorePendingScroll();
+    }
+
+    /**
+     * Shows the empty view with the image of the given tab: me_friend_not for type 1 and
+     * me_money_not for type 0.
+     */
+    private void showRankingEmpty(int type) {
+        tv_txt_null.setText("空空如也");
+        image_null.setBackgroundResource(type == 1 ? R.drawable.me_friend_not : R.drawable.me_money_not);
+        emptyview.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the scroll offset saved before recreation once, after the restored tab's rows are
+     * laid out; NestedScrollView's own restore runs while the list is still empty and is clamped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, y);
                 }
-            } else {
-                tv_txt_null.setText("空空如也");
-                image_null.setBackgroundResource(R.drawable.me_friend_not);
-                emptyview.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else if (type == 0) {
-            FriendListResponse separates = GsonUtil.GsonToBean(data.toString(), FriendListResponse.class);
-            if (separates.getJa() != null) {
-                if (separates.getJa().size() > 0) {
-                    adapter.setProfits(separates.getJa());
-                    emptyview.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_txt_null.setText("空空如也");
-                    image_null.setBackgroundResource(R.drawable.me_money_not);
-                    emptyview.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                tv_txt_null.setText("空空如也");
-                image_null.setBackgroundResource(R.drawable.me_money_not);
-                emptyview.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-
-        }
+            }
+        });
     }
 
     @Override
@@ -434,22 +511,28 @@
 
 
     /**
-     * Each switch reloads the list with the new position as the type, and the previous tab's rows
-     * stay until the response arrives; onTabReselected is empty, so tapping the current tab does
-     * not refresh it.
+     * Each switch draws the new tab from its cached response at once, or hides the old rows when
+     * it has none, then reloads it with the new position as the type. A user switch drops any
+     * scroll offset still waiting from recreation.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedType = tab.getPosition();
+        pendingScrollY = -1;
+        renderRanking(selectedType);
+        ((InvitationPresenter) mPresenter).loadTopRanking(this, selectedType);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Tapping the current tab asks for a fresh ranking; the rows on screen stay until it arrives.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
         ((InvitationPresenter) mPresenter).loadTopRanking(this, tab.getPosition());
     }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
